An invite's status or invite type that doesn't fit in an int is silently wrapped when decoded, so an unknown number can pass for a valid small one. Oversized values should decode to the nearest int limit instead. Values in range must decode as they do today.

I see that tags 2 and 6 both read a 64-bit value with decodeInt64 and cast it straight to int. The cast drops the upper 32 bits, and the comment beside it even admits that 4294967298 becomes 2. That is the harm: a number no client knows turns into a small one that probably means something, and nothing downstream can tell the two apart. SummaryMessageDecoder assigns the decoded object directly to gameInviteMessage.inviteInfo, so the false status goes along with it.

I want out-of-range values to stop at the int limits. Math.toIntExact would be shorter, but it throws, and one odd field would then cost the whole invite, including the ids that decode correctly. Skipping the assignment would leave whatever the field starts with, most likely zero, and zero may itself be a real status. A limit is very unlikely to be assigned a meaning, so it still reads as unknown. Both tags share the same flaw, so one small private helper should serve both, and the comment about keeping the low 32 bits has to go because it would no longer be true.

With the present lines, a status of 4294967298 gives 2 and an invite type of 4294967296 gives 0. With the clamp, both give 2147483647. A status of 2 stays 2, and a sign-extended -1 arrives as the long -1 and stays -1. The one case to be aware of is a sender that writes a negative int as its unsigned 32-bit form: 4294967295 yields -1 today and would yield 2147483647. Standard protobuf encoding sign-extends negative int32 values, so I accept that, though it is worth checking that the server does the same.

A test should pin both tags at 2147483647 and 2147483648, at -2147483648 and one below it, and at an ordinary small value. It should also put another field after an oversized status, to show that decoding carries on normally.

@@ -45,9 +45,9 @@
           info.inviteId = ProtoReaderUtils.decodeInt64(reader);
           break;
         case 2:
-          // Status and invite type are read as 64-bit values and cast to int, keeping the low 32
-          // bits: a value of 4294967298 turns into 2.
-          info.status = (int) ProtoReaderUtils.decodeInt64(reader);
+          // Status and invite type are read as 64-bit values and clamped to the int range, so an
+          // oversized value cannot pass for a small valid one.
+          info.status = clampToInt(ProtoReaderUtils.decodeInt64(reader));
           break;
         case 3:
           info.fromUserId = ProtoReaderUtils.decodeInt64(reader);
@@ -59,7 +59,7 @@
           info.gameId = ProtoReaderUtils.decodeInt64(reader);
           break;
         case 6:
-          info.inviteType = (int) ProtoReaderUtils.decodeInt64(reader);
+          info.inviteType = clampToInt(ProtoReaderUtils.decodeInt64(reader));
           break;
         case 7:
           info.createTime = ProtoReaderUtils.decodeInt64(reader);
@@ -77,4 +77,15 @@
     reader.endMessage(token);
     return info;
   }
+
+  // Values outside the int range become the nearest int limit; all others are kept as they are.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
